The best-ad test spells out the same check twice: wait for the best-ad message, drop the one extra field, compare with what the bridge returns. State that rule once, so both places stay in step, and keep every existing check.

The test waits for OnBestLoadedAdChanged twice, once after the first load and once after the dismiss. Each time it parses the message, strips keepInBackground inside an assertion argument and compares the remaining text with Bridge.getBestLoadedAd("best"). The rule that the two differ only in that field is explained at the first spot and silently repeated at the second. If the message ever gained another field of its own, both expressions would need the same change. The removal also hides inside an expression that reads like a plain comparison, although it mutates the object.

I put the wait, the removal and the comparison into one function local to the test, with the explaining comment on top of it. Only this test needs the rule, so a class-level helper would advertise it more widely than it deserves. I leave awaitMessage alone, because stripping the field there would alter what its other callers receive. The function returns the parsed message, since each spot still has its own detail to check: the call id first, the response id after the reload.

Take a first message of {"adUnitId":"best","adCallId":"best-0","keepInBackground":false}. Today the test reads best-0, then removes the field and expects getBestLoadedAd to give {"adUnitId":"best","adCallId":"best-0"}. With the function the expected text is the same and the call id read afterwards is still best-0. After the dismiss, the response id expected is standin-2 both before and after the change.

One thing shifts: the comparison now runs ahead of the call id and response id checks, so if both were wrong, the mismatch with the bridge would be the failure named. The returned object no longer has keepInBackground, which is harmless because neither remaining check reads it. The messages are still cleared before the dismiss, so the second wait cannot pick up an older one. No new case is needed; the test should pin down exactly what it does now.

@@ -347,13 +347,17 @@
 
     @Test
     fun bestLoadedAdFollowsLoadAndShowAndLossesReachTheCacher() {
-        start()
-        Bridge.loadInterstitial("best")
         // The best-ad message carries keepInBackground; getBestLoadedAd returns the same JSON
         // without it.
-        val best = awaitMessage("OnBestLoadedAdChanged")
-        assertEquals("best-0", best.getString("adCallId"))
-        assertEquals(best.apply { remove("keepInBackground") }.toString(), Bridge.getBestLoadedAd("best"))
+        fun awaitBest(): JSONObject {
+            val best = awaitMessage("OnBestLoadedAdChanged")
+            best.remove("keepInBackground")
+            assertEquals(best.toString(), Bridge.getBestLoadedAd("best"))
+            return best
+        }
+        start()
+        Bridge.loadInterstitial("best")
+        assertEquals("best-0", awaitBest().getString("adCallId"))
 
         Bridge.showInterstitial("best")
         awaitMessage("OnInterstitialShown")
@@ -364,9 +368,8 @@
         UnityPlayer.sentMessages.clear()
         // Dismissing frees the unit, which loads again; the new best is that reload.
         AdsStandIn.dismiss()
-        val next = awaitMessage("OnBestLoadedAdChanged")
+        val next = awaitBest()
         assertEquals("standin-2", JSONObject(next.getString("extraParametersJson")).getJSONObject("google_ad_manager").getString("responseId"))
-        assertEquals(next.apply { remove("keepInBackground") }.toString(), Bridge.getBestLoadedAd("best"))
 
         Bridge.setLogsEnabled(true)
         // With hasPrice false the logged price is null, not 0.0; logs are enabled only so these
